When a voice check comes back while the page's loading view is still up, the page acts on it at once. A guide or confirm dialog, noise detection or the voice lock guide can therefore start underneath or alongside the spinner, which only goes away afterwards. Whatever follows a successful check, and the account confirm dialog, should begin only once the loading view has been hidden. If it is already hidden when the result arrives, they should begin immediately. The target uid should still be recorded as soon as the result arrives, and error toasts should stay as they are.

The callback has two sides that know nothing of each other. onStart calls activity.showLoading() and onFinish calls activity.dismissLoading(), while handleSuccess and onAccountTypeConflict go straight on to the next thing the user sees. Nothing in between records whether the loading view is up, so a result is acted on the moment it arrives, whatever is on the screen.

The usual order is probably onStart, then a result, then onFinish. In that order the present lines open the confirm dialog from onAccountTypeConflict before activity.dismissLoading() has run. The success path has the same trouble: handleSuccess stores the uid and goes directly into the choice on result.signUp. According to the class comment, that choice ends in noise detection, the guide dialog or the voice lock guide, and every one of those is a poor companion for a spinner.

Take a result with uid "1001" and signUp true, arriving between onStart and onFinish. Today the sequence is showLoading, activity.uid becomes "1001", the sign-up branch runs, and only then dismissLoading. With the new lines it is showLoading, activity.uid becomes "1001", dismissLoading, and then the sign-up branch. An account-type conflict in the same position gives showLoading, showConfirmAccountDialog, dismissLoading today; afterwards the last two swap places.

The tempting small fix is to call activity.dismissLoading() at the top of the success and conflict handlers. I don't want that, because onFinish would then hide the view a second time, and whether dismissLoading tolerates a repeated call would have to be checked in the activity. It would also spread the hiding of the view over three methods, when onStart and onFinish form a clear pair now. Keeping that pair and making the next step wait for it is cleaner.

So I keep a loadingShown flag, set in onStart and cleared in onFinish, and a small helper, runOnceLoadingHidden, which either runs a step or puts it aside. onFinish hides the view, clears the flag and then runs what was put aside. The helper does not assume an order: if onFinish has already been called when the result arrives, the flag is false and the step runs on the spot. That matters because I am inferring the usual order, and a version that always waited for onFinish would lose the result if the order were the other way round.

Waiting does add a dependency: if a result arrives after onStart and onFinish never follows, the next step never begins. I accept that, because in the same situation the present code never reaches its own dismissLoading call either, so this callback would already leave the spinner up. The page depends on onFinish today; the change just makes the dependency cover the next step too.

I put steps in a list, not in a single slot. VoiceCheckActivity creates one VoiceCheckResultCallback and keeps it in a field, so the same object probably serves every check the page makes. With a single slot, a second result arriving before onFinish would silently replace the first, whereas today both are acted on. The list keeps both, in order of arrival. onFinish copies it and empties it before running anything, so a finished step can't run again on a later check, and a step that leads back into this callback doesn't disturb the loop.

Overlapping checks are the one case where a plain flag is coarse. If two checks are in flight, the first onFinish clears loadingShown and releases everything that is waiting. That matches the view itself, since that same onFinish calls dismissLoading without counting how many checks are open. A counter here would claim more than the view does, so a boolean is the honest model.

The uid assignment stays outside the deferred part. It is plain data and not something the user sees, and other code in the activity may read it as soon as the result arrives, so I see no reason to delay it. To separate the two, the branching on signUp moves under its own method, openNextStep, with its body unchanged, and handleSuccess keeps its name and its visibility. The parameter becomes final because the anonymous Runnable captures it, which makes no difference to anyone calling the method.

Error toasts need none of this. A toast asks for no answer and leads nowhere, so showing it beside the spinner for a moment does no harm, and holding it back would only delay the message. The class comment has to mention the waiting, though, since a reader would otherwise expect the confirm dialog to open directly from the conflict callback.

A test should record the order of calls on the activity. Success and conflict between onStart and onFinish should each show dismissLoading before the next step, with uid already set before onFinish. The same results after onFinish, or with no onStart at all, should act at once. Two results before one onFinish should both be handled in order, and a second onStart and onFinish with no result should repeat nothing.

@@ -3,7 +3,8 @@
  * starts noise detection when signUp is set; otherwise it shows the guide dialog on the first
  * attempt and, on later attempts, opens the voice lock guide with the auth sid. onStart and
  * onFinish show and hide the loading view, an account-type conflict opens the confirm dialog, and
- * other errors show toasts.
+ * other errors show toasts. The step that follows a success and the confirm dialog wait for
+ * onFinish when the result arrives while the loading view is still up.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -14,17 +15,47 @@
 import com.baidu.sapi2.result.SapiResult;
 import com.baidu.sapi2.result.VoiceCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VoiceCheckResultCallback extends VoiceCheckCallback {
 
     final VoiceCheckActivity activity;
+
+    // True between onStart and onFinish, while the loading view is up.
+    private boolean loadingShown;
+
+    // Steps held back until onFinish has hidden the loading view, in order of arrival.
+    private final List<Runnable> waitingSteps = new ArrayList<Runnable>();
 
     VoiceCheckResultCallback(VoiceCheckActivity activity) {
         this.activity = activity;
     }
 
-    public void handleSuccess(VoiceCheckResult result) {
+    public void handleSuccess(final VoiceCheckResult result) {
         // 记录目标账号的uid
         activity.uid = result.uid;
+        runOnceLoadingHidden(new Runnable() {
+            @Override
+            public void run() {
+                openNextStep(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the loading view is hidden, otherwise keeps it for onFinish. This way
+     * it does not matter whether the result arrives before or after onFinish.
+     */
+    private void runOnceLoadingHidden(Runnable step) {
+        if (loadingShown) {
+            waitingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void openNextStep(VoiceCheckResult result) {
         if (result.signUp) {
             // Unlike VoiceCheckNewResultCallback, this path reads no reset flags and does not
             // store the voice code.
@@ -61,13 +92,19 @@
 
     @Override
     public void onStart() {
+        loadingShown = true;
         activity.showLoading();
     }
 
     @Override
     public void onAccountTypeConflict(VoiceCheckResult result) {
         // Instead of reporting an error, the page asks the user which account type was meant.
-        activity.showConfirmAccountDialog();
+        runOnceLoadingHidden(new Runnable() {
+            @Override
+            public void run() {
+                activity.showConfirmAccountDialog();
+            }
+        });
     }
 
     @Override
@@ -87,8 +124,15 @@
 
     @Override
     public void onFinish() {
-        // Hides the loading view opened in onStart.
+        // Hides the loading view opened in onStart, then runs the steps that waited for it.
         activity.dismissLoading();
+        loadingShown = false;
+        // Emptied before running, so that no step is left over for the next check.
+        List<Runnable> steps = new ArrayList<Runnable>(waitingSteps);
+        waitingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     @Override
